When the gift message list has nothing in it, or load-more has fetched the last page, the screen just stops with no word to the user. They cannot tell an empty inbox or the end of the list from a stalled load. A short hint for each case would fix that.

onResultMessage already knows both situations, but it only flips refresh.setCanLoadMore. On the first page it compares bean.getTotalItemsCount() with Global.pageSize. On later pages it compares the total with adapter.getListSize() after appending. In both branches the "false" case covers the end of the list. On page 1 that case also covers a total of zero. Nothing in the UI reflects this: the refresh layout goes quiet and an empty list looks the same as one that failed to load.

I want a brief, non-blocking message, so a short Toast is enough. android.widget.Toast is part of the same Android framework the activity already uses for Intent, so it only needs an import. I put the call in one small private helper so both branches show the hint the same way. I am not adding an empty-state view, because that would need layout changes beyond this class. The existing conditions stay exactly as they are, and the hints sit inside the branches that already switch load-more off.

The two cases must stay distinct. On page 1, a nonzero total that fits in one page is not worth announcing: the user can see every row. So there I show "暂无惊喜消息" only when the total is exactly 0. On later pages, reaching the total is the end of a list the user scrolled through, so "没有更多惊喜了" appears whenever load-more turns off there. The hint cannot repeat in a loop, because load-more is disabled at that point and no further onLoadMore call comes until a refresh resets pageNum to 1.

Suppose Global.pageSize is 10. A reply with total 0 on page 1 gives an empty list and load-more off. Today that happens silently; afterwards the empty-inbox hint also appears. A total of 10 on page 1 behaves the same as today, with load-more off and no hint. With a total of 11, page 1 keeps load-more on. Page 2 then brings the list to 11, which turns load-more off as before and now also shows the end-of-list hint. A test should check both branches, and it should check that the 1–10 range on page 1 stays quiet.

@@ -8,6 +8,7 @@
 package com.valvora.ppq.ui.p_message;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +115,9 @@
             refresh.endRefresh();
             if (bean.getTotalItemsCount() <= Global.pageSize) {
                 refresh.setCanLoadMore(false);
+                if (bean.getTotalItemsCount() == 0) {
+                    showHint("暂无惊喜消息");
+                }
             } else {
                 refresh.setCanLoadMore(true);
             }
@@ -122,10 +126,19 @@
             refresh.endLoadMore();
             if (bean.getTotalItemsCount() <= adapter.getListSize()) {
                 refresh.setCanLoadMore(false);
+                showHint("没有更多惊喜了");
             } else {
                 refresh.setCanLoadMore(true);
             }
         }
+    }
+
+    /**
+     * Short toast telling the user the gift list is empty or fully loaded, since load-more is
+     * otherwise switched off without any visible sign.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
